In group chats, the people a message notifies do not always match the @ mentions in its text. Someone who is mentioned and then deleted from the text before sending is still notified. In the other direction, a message kept as a draft and finished later shows its mentions again, yet sending it notifies nobody. Sending should notify exactly the picked members whose mention still stands in the text, including mentions that come back with a draft. This matters because people get alerts about messages that do not name them and miss ones that do.

The set of people to notify lives in aiteList, a list of ids kept apart from the input field. addAite inserts the prefix, the name and a space at the cursor, then puts the id into aiteList if it is not there yet. sendText joins whatever the list holds into the "notification" attribute and clears it. Between those two moments nothing compares the list with the text, so the two drift apart as soon as the user changes what has been inserted.

The first way they drift is deletion. Suppose the user mentions Li with id u1 and Wang with id u2, so the field reads "@Li @Wang hello", and then deletes Wang's mention, leaving "@Li hello". Under the present lines aiteList still holds both ids and the message goes out with "u1,u2". Wang gets an alert for a message that does not name him. With the new logic, only "@Li" is found in the content and the attribute is "u1".

The second way is the draft. onPause stores the text of the field and nothing else, and setUpView puts that text back when the screen opens again. aiteList is an instance field that starts empty, so a restored "@Li hello" looks like a mention but has no id behind it. The isEmpty check in sendText then fails and neither "notification" nor "group" is set. Both cases have the same cause: the ids are not tied to the text they stand for.

So I want the text to decide. For each mention I remember the id together with the exact text that represents it, "@" plus the name, in a second list that runs parallel to aiteList. At send time I look through the content and keep only the ids whose text is still there. The trailing space is left out of the remembered text on purpose, because a user may well remove it and put a comma after the name, and that is still a mention.

I consider attaching a span to the inserted name and asking the editable for its spans on send. That would follow each insertion individually, but keyboards can replace a word while composing it, and I am not sure a span survives that everywhere. A custom span would also not fit into the plain string the draft is stored as, so the draft would need its own bookkeeping anyway. Another option is to react to every text change and drop ids as soon as a name breaks, but then a name that is damaged and retyped would lose its id. Checking once, at the moment of sending, avoids both problems.

A plain contains check is not enough when one name begins another. Take Li with id u1 and Li Ming with id u2, both mentioned, with Li's own mention deleted so that the text is "@Li Ming hi". Both "@Li" and "@Li Ming" match at position 0, and contains would notify u1 as well. I therefore go from one @ to the next and accept only the longest remembered text that starts there. For this input that is "@Li Ming", and only u2 goes out.

Two members can share the same name, and then the text alone cannot tell them apart. If both are mentioned and one mention is deleted, both ids are still sent, which is what happens today in that situation. I accept that, since missing someone who really is mentioned is the worse mistake. In the same spirit, a remembered "@Li" also matches if the user later types "@Lily" by hand; requiring a space after the name would cure that but would drop the comma case above.

addAite now records every call instead of skipping a known id. The same person may be inserted under two different names, perhaps because the name comes from a different place each time, and with only the first name remembered, deleting it would silence the second. Repeated ids are filtered out when the result is built, so nobody appears twice in the attribute. The result is collected by walking aiteList, so ids keep the order in which they are picked, as they do now.

For the draft I store the pairs as one flat JSON array, id then text, under the conversation id plus "_draft_aite". JSON takes care of names that contain commas, quotes or brackets, which a home-made separator would not. The existing "_draft" entry keeps its key and its content, so drafts already on a device still load. Such an older draft has no mention entry, the default "[]" applies, and it notifies nobody, exactly as today. An array that cannot be parsed is logged through printStackTrace, like the other failures in this class.

The mentions are written in onPause only for group chats, because only group messages carry the notification, and they are read back only when there is a draft text to go with them. Storing pairs whose text is already gone does no harm, since sendText checks again. After a send both lists are cleared, so the next onPause writes an empty array over the previous one and no mention leaks into a later message.

Outside this class little should change. IxuehaoActivity extends ChatActivity and calls super.onCreate, and everything I touch is either private or an existing override with the same signature. The receiving side still gets a comma-joined "notification" and the group id in "group". What it can notice is that a group message whose mentions are all deleted now carries neither attribute, which is the intention.

A test should pin down the deleted mention, the untouched pair giving "u1,u2", the Li and Li Ming prefix case, and the same person mentioned twice giving one id. It should also take a draft through onPause and a fresh screen and check that "@Li hello" still sends "u1", and that a draft without stored mentions sends no "notification" at all. A single chat with an @ in its text should stay without the attribute as well.

@@ -64,6 +64,9 @@
 import com.easemob.util.PathUtil;
 import com.ypy.eventbus.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -150,8 +153,13 @@
 	private View btnContainer;
 	private TextView recordingHint;
 
-	/** 本条消息中@到的群成员id */
+	/**
+	 * 输入本条消息时@过的群成员id. An entry may be repeated, and its mention may have been deleted from
+	 * the text since; findAite tells which ones still count.
+	 */
 	private ArrayList<String> aiteList = new ArrayList<String>();
+	/** 与 aiteList 一一对应：输入框中代表此人的文字，即"@名字" */
+	private ArrayList<String> aiteTexts = new ArrayList<String>();
 	/**
 	 * -1 means no message is waiting. It carries the chosen message from the context-menu result
 	 * over to the SelectPersonActivity result.
@@ -341,6 +349,8 @@
 		if (!TextUtils.isEmpty(draft)) {
 			mEditTextContent.setText(SmileUtils.getSmiledText(this, draft), TextView.BufferType.SPANNABLE);
 			mEditTextContent.setSelection(mEditTextContent.length());
+			// The mentions in the draft need their ids back, or sending it would notify nobody.
+			restoreAite();
 			buttonSend.setVisibility(View.VISIBLE);
 			btnMore.setVisibility(View.GONE);
 		}
@@ -565,14 +575,62 @@
 
 	/** 在光标处插入 prefix + name + 空格，记下被@的人 */
 	private void addAite(String name, String phone, String prefix) {
-		// The text is inserted at the cursor, clamped to 0 when there is no selection. The id is
-		// added to aiteList only once, however many times the same person is mentioned.
+		// The text is inserted at the cursor, clamped to 0 when there is no selection. Every
+		// mention is recorded, since the same person may be inserted under different names;
+		// findAite drops repeated ids.
 		int start = Math.max(mEditTextContent.getSelectionStart(), 0);
 		mEditTextContent.getText().insert(start, prefix + name + " ");
-		if (!aiteList.contains(phone)) {
-			aiteList.add(phone);
-		}
+		aiteList.add(phone);
+		aiteTexts.add("@" + name);
 		mEditTextContent.requestFocus();
+	}
+
+	/** content 中仍然@着的群成员id，不重复，按@的先后排列 */
+	private List<String> findAite(String content) {
+		// At each @ only the longest matching mention counts, so "@Li Ming" doesn't also notify a
+		// member called "Li".
+		List<String> found = new ArrayList<String>();
+		for (int at = content.indexOf('@'); at != -1; at = content.indexOf('@', at + 1)) {
+			String longest = null;
+			for (String text : aiteTexts) {
+				if (content.startsWith(text, at) && (longest == null || text.length() > longest.length())) {
+					longest = text;
+				}
+			}
+			if (longest != null) {
+				found.add(longest);
+			}
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < aiteList.size(); i++) {
+			if (found.contains(aiteTexts.get(i)) && !ids.contains(aiteList.get(i))) {
+				ids.add(aiteList.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/** 随草稿保存@过的人：[id, 文字, id, 文字, ...] */
+	private void saveAite() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < aiteList.size(); i++) {
+			array.put(aiteList.get(i));
+			array.put(aiteTexts.get(i));
+		}
+		SPUtils.put(this, toChatUsername + "_draft_aite", array.toString());
+	}
+
+	/** 恢复 saveAite 保存的内容 */
+	private void restoreAite() {
+		try {
+			JSONArray array = new JSONArray((String) SPUtils.get(this, toChatUsername + "_draft_aite", "[]"));
+			for (int i = 0; i + 1 < array.length(); i += 2) {
+				aiteList.add(array.getString(i));
+				aiteTexts.add(array.getString(i + 1));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendText(String content) {
@@ -582,15 +640,17 @@
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
-		// Mentioned ids go out comma-joined in "notification", for example "a,b", along with the
-		// group id, and only on group messages.
-		if (chatType == CHATTYPE_GROUP && !aiteList.isEmpty()) {
-			message.setAttribute("notification", TextUtils.join(",", aiteList));
+		// Ids still mentioned in the text go out comma-joined in "notification", for example
+		// "a,b", along with the group id, and only on group messages.
+		List<String> mentioned = findAite(content);
+		if (chatType == CHATTYPE_GROUP && !mentioned.isEmpty()) {
+			message.setAttribute("notification", TextUtils.join(",", mentioned));
 			message.setAttribute("group", toChatUsername);
 		}
 		// Cleared on every send, so mentions never carry over to the next message, including in
 		// single chats.
 		aiteList.clear();
+		aiteTexts.clear();
 		sendMessage(message);
 		mEditTextContent.setText("");
 	}
@@ -884,6 +944,9 @@
 		super.onPause();
 		// 保存草稿
 		SPUtils.put(this, toChatUsername + "_draft", mEditTextContent.getText().toString());
+		if (chatType == CHATTYPE_GROUP) {
+			saveAite();
+		}
 	}
 
 	@Override
